When a typed quantity is below the product's minimum order volume, it is silently raised to that minimum, and the hosting screen gets no specific signal that this happened. Let a host optionally learn of the raise and the minimum applied, so it can explain the changed amount. Existing usages must behave as before.

When a typed quantity is non-zero but smaller than product.orderMinVolume, the present code stores orderMinVolume in product.quantity and moves on. The branch before it, which ends with button.listener?.productLimitEventListener(), has a dedicated signal for reaching a limit. The minimum has nothing equivalent, so a host cannot easily tell an adjusted value from one the user really typed.

I want the host to decide how to present this, so I add an optional constructor parameter, onRaisedToMinimum, which receives the minimum as a Double. Calling productLimitEventListener() here as well would be shorter, but its handlers probably assume that the maximum was reached, and every current screen would start receiving it. A nullable function that defaults to null keeps the feature opt-in. It goes last in the constructor because AddToCartButton passes its three arguments by position, and that call has to keep compiling. The one cost is that a caller passing callback as a trailing lambda would now bind it to the new parameter, so any other construction sites are worth a quick check.

With orderMinVolume at 0.5 and a different quantity stored, typing 0.2 stores 0.5 today and nothing in this branch announces it. With the new lines it still stores 0.5, and onRaisedToMinimum then receives 0.5. Typing 0 still stores 0.0 without a call, because zero is deliberately exempt from the minimum. Typing exactly 0.5 is not below the bound, so it is stored as typed and also triggers no call.

The function runs after product.quantity is assigned, so a host that reads the product inside it sees the corrected amount. It also runs before the general edit report that follows the branch. Tests should pin down one call with 0.5 for an input of 0.2, no call for 0 or 0.5, and the same stored quantities when the parameter is omitted.

@@ -16,6 +16,9 @@
     private val button: AddToCartButton,
     private val product: LocalProduct,
     private val callback: () -> Boolean,
+    // Receives the minimum order volume when a smaller non-zero quantity has been raised to it,
+    // so that the host can explain the changed amount; by default the raise is silent.
+    private val onRaisedToMinimum: ((Double) -> Unit)? = null,
     ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when(hasFocus) {
@@ -45,9 +48,14 @@
                         button.listener?.productLimitEventListener()
                     } else {
                         // ненулевое количество меньше минимального объёма заказа поднимаем до минимума
-                        product.quantity =
-                            if (quantity < product.orderMinVolume && quantity != 0.0) product.orderMinVolume
-                            else quantity
+                        if (quantity < product.orderMinVolume && quantity != 0.0) {
+                            product.quantity = product.orderMinVolume
+                            // The product already holds the minimum here; the edit itself is
+                            // reported afterwards.
+                            onRaisedToMinimum?.invoke(product.orderMinVolume)
+                        } else {
+                            product.quantity = quantity
+                        }
                     }
                     // Runs whenever the parsed value differs from the stored one, even after
                     // capping; with orderMinVolume 0.5 an input of 0.2 is raised to 0.5, while 0
